The member-menu checks in these tests are too loose. Robolectric's "latest popup" can still be the menu from an earlier long press. If a long press opens nothing, the next step taps that old menu. The right-edge test also never checks that the menu's left edge stays on screen.

The `menu` helper long-presses a row, fetches `getLatestPopupWindow()` and asserts only that the result is not null. It then calls `findViewById(itemId).performClick()` on its content. Robolectric keeps returning the last popup ever shown, so any call after the first one passes the null check even when the long press opened nothing. In `ownerPagesRemovesBlocksAndBansMembers`, the first `menu` call opens memberm01's menu. If the next call, on memberm02, opened nothing, the helper would take memberm01's popup and tap its `menu_shield` entry. The step would act on the wrong member with no clear message. A missing entry would also surface as a bare NullPointerException rather than a readable failure.

I want the helper to catch both cases. It will record the latest popup before the long press and require a different popup after it, and that popup must be showing. It will then look up the entry and assert it exists before clicking it. I prefer comparing against the previous popup over clearing Robolectric's popup state between calls, because the comparison keeps the helper self-contained and does not depend on how the shadow resets. The existing calls pass the same arguments and keep working. One difference is that a long press that opens no new menu now fails with "no new menu for memberm02" instead of silently reusing the old one.

The second gap is in `longPressNearTheRightEdgeOpensTheMenuLeftOfTheTouch`. Its comment says the menu "stays on screen", but it only asserts that `x + width <= touchX`. A menu placed entirely left of the touch but starting at a negative x would pass. I will keep the existing right-edge assertion and add one that the layout `x` is at least 0. I will also assert that the popup is actually showing before reading its window params.

For example, with a touch at `item.getWidth() - 10` and a menu at x = -40, the present test passes as long as the right edge is left of the touch. The sharper test reports "menu starts at -40, off screen". When the menu opens at a non-negative x and ends left of the touch, both checks hold as before. The six existing `menu` uses in the owner and ban tests still exercise the stale-popup check on every call after the first.

@@ -99,10 +99,16 @@
 
     /** Long-presses a member row and taps one entry of its menu. */
     static void menu(GroupManagerMemberFragment page, String usr, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(row(page, usr).itemView.performLongClick());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        popup.getContentView().findViewById(itemId).performClick();
+        // a long press that opens nothing would otherwise tap the previous menu again
+        assertTrue("no new menu for " + usr, popup != before);
+        assertTrue("menu for " + usr + " is not showing", popup.isShowing());
+        View item = popup.getContentView().findViewById(itemId);
+        assertNotNull("menu for " + usr + " has no such entry", item);
+        item.performClick();
         idle();
     }
 
@@ -172,9 +178,13 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the menu opens to the left of the touch, so it stays on screen
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        int right = ((WindowManager.LayoutParams) menu.getLayoutParams()).x + menu.getWidth();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("menu is not showing", popup.isShowing());
+        View menu = popup.getContentView().getRootView();
+        int left = ((WindowManager.LayoutParams) menu.getLayoutParams()).x;
+        int right = left + menu.getWidth();
         assertTrue("menu ends at " + right + ", touch at " + touchX, right <= touchX);
+        assertTrue("menu starts at " + left + ", off screen", left >= 0);
     }
 
     @Test
